Every row in the push channel list always offers a delete button, so a screen that only wants to show the channels, or must hold off deletions for a while, cannot use the list as it is. Let the owning screen turn deletion off and on again at any time, with visible rows following suit. Deletion stays available unless a screen asks otherwise.

Today bind sets the channel name and then unconditionally gives deleteButton a click listener that leads to onDeleteClicked with the entry and request of that bind. Nothing in the adapter's state influences this: it holds a context and the list of items, and neither says whether deletion is wanted. A screen that wants a plain list of names would have to reach into the row views from outside, and the next bind would put the listener straight back. The decision therefore belongs in the adapter, and bind has to apply it.

I want a single boolean on the adapter, true by default, with a getter and a setter. A third constructor argument is the obvious alternative, but it fixes the choice at creation, and a screen may need to withhold deletion only for a time. It would also mean a second constructor, since ChannelEditFragment builds the adapter from a context and a list and must keep compiling. A flag on each ChannelEntry would be finer grained, but the need is about the screen, not about single channels. PushChannelViewHolder is an inner class, so bind can read the flag directly and its public signature stays as it is.

Rows are recycled, so bind has to set the button's state in both directions. If it only hid the button when deletion is off, a row bound in that state would stay without a button after deletion is allowed again. So with the flag true, bind makes the button visible and attaches the listener as now; with it false, it clears the listener and sets the button to GONE. I prefer GONE to INVISIBLE because no gap needs reserving for a control that is not offered. The layout probably declares the button visible already, in which case the default looks the same as today; that is worth checking.

Take an entry whose channelName is "News". At present its row shows "News" with a working delete button, whatever the screen wants. With the new code and an untouched adapter the result is the same. After setDeleteAllowed(false) the row shows "News" alone, and after setDeleteAllowed(true) the button returns and asks about the entry the row then shows. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and does nothing when the value is unchanged, which spares a needless rebind. It does not close a confirmation that is already open; the flag governs the buttons only, and its comment should say so.

A test should bind one holder with the flag on, off and on again, checking visibility each time and that a click works after the last bind. It should also check that a fresh adapter allows deletion, and that observers are notified on a real change but not on a repeated value. The comment at the top of the class speaks of a delete button in each row, so it needs a sentence about the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push channels, each row with its name and a delete button. Binding hands the row
  * its entry plus a delete request tied to this adapter's context and to the adapter itself. A
- * click on the delete button wraps both in a confirm dialog shown through HciUtils.
+ * click on the delete button wraps both in a confirm dialog shown through HciUtils. The delete
+ * buttons can be switched off for the whole list, which leaves each row with its name only.
  */
 package app.push.subscription.ui;
 
@@ -29,9 +30,27 @@
     public Context context;
     public List<ChannelEntry> items;
 
+    private boolean deleteAllowed = true;
+
     public PushChannelAdapter(Context context, List<ChannelEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Shows or hides the delete button of every row; it is shown by default. A real change rebinds
+     * the rows, so call this on the main thread. A confirm dialog that is already open stays open.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,16 @@
         public void bind(ChannelEntry item, ChannelDeleteRequest deleteRequest) {
             nameView.setText(item.channelName);
 
-            // The lambda captures this bind's entry and request, so a recycled row that is bound
-            // again deletes the entry it now shows.
-            deleteButton.setOnClickListener(view -> onDeleteClicked(deleteRequest, item, view));
+            // Both branches set the visibility, as a recycled row may come from the other state.
+            if (deleteAllowed) {
+                // The lambda captures this bind's entry and request, so a recycled row that is
+                // bound again deletes the entry it now shows.
+                deleteButton.setOnClickListener(view -> onDeleteClicked(deleteRequest, item, view));
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setOnClickListener(null);
+                deleteButton.setVisibility(View.GONE);
+            }
         }
     }
 }
